The navigation drawer handles wrongly built entries badly. If an item has the wrong shape, or its label or icon slot has the wrong type, drawing stops with a bare cast or null error that does not say which entry is at fault. If two entries in the main drawer send equal events, nothing fails, and both rows share one selection state. Both mistakes should be rejected with an IllegalArgumentException whose message identifies the offending entries and what is wrong with them. A malformed list should fail before any of the sheet is drawn. Correct entries must look and behave as they do now.

drawerSheet receives its entries as List<*>, so the compiler guarantees nothing about the items. The loop casts each item to Triple<*, *, *>, then casts the icon to Int? while building the NavigationDrawerItem arguments, and casts the label to String only inside the label lambda. Each of these casts stops on bad data, so the sheet does not silently draw nonsense. The weakness is in what the failure tells the developer.

A failed cast reports the two types involved, but neither the position of the entry nor the role of the value. With seven entries in the main drawer, a message that an Integer is not a String leaves the developer to search the list. The label cast is the worst of the three, because it runs when the label content is composed and the stack trace then leads through the drawer item. A null item or a null label gives a NullPointerException instead of a ClassCastException, so the same kind of mistake appears under two exception types.

The second weakness is in mainDrawer. The header comment says that each entry's event must differ from the others', because the events key the selection map, but nothing enforces this. associate accepts a repeated key without complaint and keeps one value for it. The rows then look their state up with selected[event] == true, so two entries with equal events are always selected together or not at all.

Suppose somebody copies the settings entry to add a new one and forgets to change its route. Assuming NavigateEvent compares by its destination, which is probably the case, the map now has one key for two rows. On the settings route both rows are highlighted, and both taps send the same event. Nothing fails, so the mistake is found only if somebody notices the drawer. With the check in place, requireDistinctEvents groups the entries by event, finds a group of two, and fails with a message that quotes both labels and prints the shared event.

For the shape errors, take Triple("Memos", "10", event) at index 1, where the slot number is mistakenly a string. At present, icon as Int? throws a ClassCastException about String and Integer, and the title, the divider and the first entry have already been composed by then. With checkedEntry, the message is: The icon slot of the drawer entry at index 1 must be an Int or null, but is 10 (java.lang.String). Printing the class next to the value matters here, because 10 alone would look correct.

The cleanest solution in theory is to declare the parameter as a typed list, so that the compiler rejects such entries. I do not do that, because drawerSheet is public and its entries probably reach it through ContentLambda2, whose own declarations would have to agree. Narrowing the parameter type could break a caller that holds only a List<*>. A check at the boundary keeps the signature as it is, and the loop still works with real types afterwards.

I check the whole list at the top of drawerSheet instead of inside the loop. A malformed fourth entry then fails before the title is emitted, and the failure no longer depends on when a nested label lambda is composed. checkedEntry returns a Triple<String, Int?, Any?>, so the loop destructures typed values and the three casts disappear. Because the types are established in one place, the messages and the checks cannot drift apart.

The checks must not be stricter than the code that they protect. A null icon is legitimate, since the About entry has no icon, so the condition is icon is Int? and not icon is Int. The event is not checked at all: onEvent takes Any?, so any value, including null, is acceptable there. An event that is absent from the selected map also stays acceptable and still means that the row is not selected.

The duplicate check belongs in mainDrawer, next to the construction of the map, and not in drawerSheet. The sheet receives a finished map and cannot know whether another caller repeats an event on purpose. The check uses the same equality as the map, so it rejects exactly those entries that would collide as keys. It does not reject two different destinations that share a first path segment, even though the selection rule would highlight both, because those are still separate events.

For callers, the visible difference is the exception type. Code that passes a malformed list gets an IllegalArgumentException where it gets a ClassCastException or a NullPointerException today, and it gets it earlier. I consider that acceptable, since these are programming errors, and it is unlikely that anything catches them during composition. It is still worth checking that no caller does. An empty list passes the shape check and draws no rows, as before.

Both checks run on every recomposition of their function. The main drawer has only seven entries, and mainDrawer already rebuilds its list and map each time, so I see no need to wrap the checks in remember. The comments need attention as well: the remark that the cast throws becomes false, and the header and both KDoc comments should state the new conditions.

Tests should pin down the messages through drawerSheet with small lists: an item that is not a Triple, a null item, an Int label such as a forgotten string resource id, and a String icon slot. Each should give an IllegalArgumentException that contains the right index. One test should pass a valid entry with a null icon and confirm that it is drawn and that a tap still sends its event. For the main drawer, composing it with its current entries is the important case, because it shows that their seven events really are distinct.

@@ -3,7 +3,9 @@
  * matches the current route. It hands them, with the theme choice, to ContentLambda2, which draws
  * them. drawerSheet draws each entry as a NavigationDrawerItem whose tap closes the drawer and
  * forwards the entry's event, and themeItem is the row that reports a theme tap. The events, not
- * the labels, key the selection map, so each entry's event must differ from the others'.
+ * the labels, key the selection map, so each entry's event must differ from the others', and
+ * mainDrawer fails when two are equal. drawerSheet takes an untyped list and fails, naming the
+ * index, on an item that is not a label, an icon slot (or null) and an event.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
  * label, the ComposableActionLambda slot of its icon and the event it sends (home, memos, removed
  * texts, settings, account, about, open a file), the one of the current route selected, drawn by
  * the first commit's ContentLambda2 id 0 with the light/dark choice as its action.
+ *
+ * @throws IllegalArgumentException when two entries send equal events
  */
 @Composable
 fun mainDrawer(state: PendingState, onEvent: (Any?) -> Any?, colorState: ColorState, onTheme: (Any?) -> Any?) {
@@ -46,6 +50,8 @@
         Triple(stringResource(R.string.about), null, NavigateEvent(PendingState.ROUTE_ABOUT)),
         Triple(stringResource(R.string.file_manager), 14, OpenFileEvent),
     )
+    // Equal events would share one key below, and their rows one selection state.
+    requireDistinctEvents(entries)
     // A navigation entry is selected when the route's first path segment equals its destination's:
     // "memos/x" and "memos/all" both cut to "memos", and a string without '/' is kept whole.
     // Opening a file is never selected.
@@ -60,7 +66,26 @@
     (ContentLambda2(state.drawerState, onEvent, entries, selected, onTheme, colorState) as (Composer, Int) -> Any?)(currentComposer, 0)
 }
 
-/** The drawer's sheet (ScaffoldHost.b): see there. */
+/**
+ * Fails when entries send equal events. The message gives, for each such event, the labels of the
+ * entries that share it.
+ */
+private fun requireDistinctEvents(entries: List<Triple<String, *, *>>) {
+    val shared = entries.groupBy { (_, _, event) -> event }.filterValues { it.size > 1 }
+    require(shared.isEmpty()) {
+        "Drawer entries must send different events, but " +
+            shared.entries.joinToString("; ") { (event, group) ->
+                group.joinToString { (label, _, _) -> "\"$label\"" } + " share $event"
+            }
+    }
+}
+
+/**
+ * The drawer's sheet (ScaffoldHost.b): see there. Each of the entries is a Triple of a String
+ * label, an Int icon slot or null, and an event of any type.
+ *
+ * @throws IllegalArgumentException when an entry has another shape, before anything is drawn
+ */
 @Composable
 fun drawerSheet(
     drawerState: DrawerState,
@@ -71,17 +96,17 @@
     actions: (@Composable () -> Unit)?,
     modifier: Modifier?,
 ) {
+    // Checked as a whole first, so that a bad entry fails before any part of the sheet is drawn.
+    val checkedEntries = entries.mapIndexed { index, item -> checkedEntry(index, item) }
     val scope = rememberCoroutineScope()
     Text(title, (modifier ?: Modifier).padding(16.dp), style = MaterialTheme.typography.titleLarge)
     HorizontalDivider()
-    // Each item must be a Triple, or the cast throws.
-    for (item in entries) {
-        val (label, icon, event) = item as Triple<*, *, *>
+    for ((label, icon, event) in checkedEntries) {
         // A tap starts closing the drawer and sends the event at once, without waiting for the
         // close to finish; an entry with no icon slot gets no icon.
         NavigationDrawerItem(
-            label = { Text(label as String) },
-            icon = (icon as Int?)?.let { { slot(it) } },
+            label = { Text(label) },
+            icon = icon?.let { { slot(it) } },
             selected = selected[event] == true,
             onClick = {
                 scope.launch { drawerState.close() }
@@ -96,6 +121,31 @@
         actions()
     }
 }
+
+/**
+ * The item at the index as a typed entry. Fails when it is not a Triple, or when its label or icon
+ * slot has the wrong type; the message gives the index and the value found. Any event is accepted.
+ */
+private fun checkedEntry(index: Int, item: Any?): Triple<String, Int?, Any?> {
+    require(item is Triple<*, *, *>) {
+        "The drawer entry at index $index must be a Triple of label, icon slot and event, " +
+            "but is ${describeValue(item)}"
+    }
+    val (label, icon, event) = item
+    require(label is String) {
+        "The label of the drawer entry at index $index must be a String, " +
+            "but is ${describeValue(label)}"
+    }
+    require(icon is Int?) {
+        "The icon slot of the drawer entry at index $index must be an Int or null, " +
+            "but is ${describeValue(icon)}"
+    }
+    return Triple(label, icon, event)
+}
+
+/** A value with its class, since the value 10 alone does not tell an Int from a String. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
 
 /** The drawer's theme action (ColorCallback kind 1): the light/dark choice, which a tap hands on. */
 @Composable
